When a cart chosen from outside is preselected, its table is marked as selected and locked, and a status text says what it is waiting for. Only the turn-table, turn-dish and merge-table modes have such a text. In any other operation mode the table is highlighted and locked with an empty status, so nothing tells the user why. Let the caller supply the status text to show in those other modes. Callers that supply nothing must keep getting the empty text, and the existing wording for turning and merging must stay exactly as it is.

The function sends the finished event and then, if outerClickShopCarId is not blank, looks for the cart with that id. On a match it sets isSelected to true, sets a selectedUnEditable flag, and assigns operationStateText from a when over viewUiState.operationMode.value. TurnTable and TurnDish give "待转出", MergeTable gives "待合并", and everything else falls to an else branch that yields an empty string.

That else branch is the gap. The selection and the lock do not depend on the mode, but the explanation does. In a mode outside those three, the table ends up selected and not editable with a blank status. The function takes no arguments, so a caller that knows why it is preselecting the cart has no way to pass that knowledge in. It could overwrite the text afterwards, but it would first have to find the same table again.

I want the caller to provide the text as an optional String parameter whose default is the empty string. The default is exactly what the else branch gives today, so a plain call with no arguments keeps compiling and keeps its result. I considered adding more branches with fixed wording for further modes, but nothing here says which other modes reach this point or what they should read. Guessing wording would also change what existing callers display, and that is not wanted.

The parameter applies only to the other modes. It does not override "待转出" or "待合并". A general override would be more flexible, but it would let one call site drift from the wording the turn and merge flows already share, and the need is only for the modes that have no wording at all. I name the parameter otherModeStateText so that this limit is readable at the call, and the KDoc says that the three known modes ignore it.

The same when stands twice, once for a match on a shared table and once for a match on a plain table. Adding the parameter to both copies would work, but then the two else branches would have to be kept in step by hand, and a miss in one would show up only for one kind of table. I therefore move the mapping into one private extension on TableViewModel, pendingStateText, and both branches assign its result. It reads operationMode at the moment of the match, just as the inline versions do, so the timing of that read does not move.

Take a matching cart on a shared table in TurnTable mode. Today the text is "待转出", and it is still "待转出" afterwards, even if the caller passes "待处理". Now take a mode that is none of the three. Today the text is "" whatever the caller would like. With the new parameter, a call without an argument still gives "", while a call passing "待处理" gives "待处理", and it does so for a plain table as well as for a shared one.

A few edges follow from this. If the cart id is blank, the supplied text is never used, because the whole selection is skipped and only the event goes out. A supplied text that is itself blank is assigned as given; I see no reason to reject it, since blank is already the default. The break after a match stays where it is in both branches, and so do the cart index on the shared branch and the step positions stored at the end. This is purely a matter of which string lands in operationStateText.

The file's header comment says the status text depends on the operation mode. That remains true but becomes incomplete, so it should also say where the text for the remaining modes comes from. Existing callers need no change. A caller that wants a text in another mode has to start passing one, and whether the screen shows operationStateText in every mode is probably so but still has to be checked there.

Tests should pin the mapping from both table kinds: TurnTable and TurnDish give "待转出" and MergeTable gives "待合并", each with and without a supplied text, so that an accidental override is caught. For a mode outside those three, one case should expect the empty string when nothing is passed and another should expect the supplied string. Running the last pair against a shared and a plain table guards against the two branches diverging again.

@@ -1,15 +1,19 @@
 /*
  * Signals that data fetching has finished, then applies a selection when an outer-clicked cart id
  * is set. It scans the first region's tables for a cart with that id, marks the match as selected
- * and not editable, and sets a status text that depends on the operation mode. It then stores the
- * match position in the UI state as operation step positions.
+ * and not editable, and sets a status text that depends on the operation mode. Modes other than
+ * TurnTable, TurnDish and MergeTable get the text supplied by the caller, which is empty by
+ * default. It then stores the match position in the UI state as operation step positions.
  */
 package unnamed
 
 /**
  * 应用外层点击的桌台车辆选中状态
+ *
+ * @param otherModeStateText 转台、转菜、并台以外的操作模式下，选中桌台显示的状态文案，默认为空；
+ * 转台、转菜、并台使用固定文案，忽略该参数
  */
-internal fun TableViewModel.applyOuterClickSelection() {
+internal fun TableViewModel.applyOuterClickSelection(otherModeStateText: String = "") {
     sendEvent(TableEvent.FetchDataFinished)
     // A blank id means no outer selection, so only the finished event is sent.
     if (viewUiState.outerClickShopCarId.isNotBlank()) {
@@ -30,11 +34,7 @@
                         car.selectedUnEditable = true//不可用
                         table.tableSelectedState.isSelected = true
                         table.tableSelectedState.operationStateText =
-                            when (viewUiState.operationMode.value) {
-                                TableOperationType.TurnTable, TableOperationType.TurnDish -> "待转出"
-                                TableOperationType.MergeTable -> "待合并"
-                                else -> ""
-                            }
+                            pendingStateText(otherModeStateText)
                         // The cart index is set only in this shared branch, so a match on a plain
                         // table leaves it null.
                         firstCarSelectedCarIndex = table.carList.indexOf(car)
@@ -50,11 +50,7 @@
                         table.selectedUnEditable = true // 不可用
                         table.tableSelectedState.isSelected = true
                         table.tableSelectedState.operationStateText =
-                            when (viewUiState.operationMode.value) {
-                                TableOperationType.TurnTable, TableOperationType.TurnDish -> "待转出"
-                                TableOperationType.MergeTable -> "待合并"
-                                else -> ""
-                            }
+                            pendingStateText(otherModeStateText)
 
                         break
                     }
@@ -74,3 +70,16 @@
         }
     }
 }
+
+/**
+ * 根据当前操作模式获取选中桌台的状态文案
+ *
+ * @param otherModeStateText 转台、转菜、并台以外的操作模式使用的文案
+ */
+private fun TableViewModel.pendingStateText(otherModeStateText: String): String =
+    when (viewUiState.operationMode.value) {
+        TableOperationType.TurnTable, TableOperationType.TurnDish -> "待转出"
+        TableOperationType.MergeTable -> "待合并"
+        // The remaining modes have no wording of their own, so the caller's text is used.
+        else -> otherModeStateText
+    }
